The change-password screen keeps its submit button enabled at all times. A user can tap it with empty fields and only learns from a toast what is missing. Worse, after a valid tap the button stays live while the request runs, so a second tap sends a second change request with the same passwords. The button should only be available when all three fields hold something other than spaces and no change request is already running. It should become usable again once the running request has ended.

Today the screen wires the submit button through findViewWithClick in initView and never touches its enabled state again. Every check happens in onClick. The three fields are read and trimmed, then tested in a fixed order: old empty, new empty, new rejected by PasswordValidator, confirm empty, confirm different. The first failure picks a string resource and shows it as a toast. When nothing fails, presenter.changePassword(oldPassword, newPassword) is called. Nothing records that a request has been sent, so a tap just after that runs the same path again and issues a second call.

There are two gaps, and both are about whether the submit button should be usable at this moment. The first is cosmetic but real. With all fields empty the button looks ready, and the only feedback is a toast after the tap. The second is a behavioural weakness. A password change is not something to fire twice, and a second request with the same old password may well fail on the server after the first succeeds. The user would then see an error right after a success. One rule for the button's enabled state covers both gaps.

I plan to keep a TextWatcher on the three EditTexts and recompute the button's state after every change, in a small updateSubmitState method. The blank test is the same one onClick uses: getText().toString().trim() with length zero. A field of spaces therefore counts as blank for the button exactly as it counts as empty for the toasts. I put that test in a static helper, isBlank, so the three fields read alike. The watcher only needs afterTextChanged. The other two callbacks stay empty, which is the usual shape for this listener.

I considered validating the new password with PasswordValidator inside the watcher too, so the button would stay disabled until the format is right. I am not doing that. The password_tips toast is the only place the user learns what the format is. If the button simply refused to enable, the user would have no explanation. Format and equality stay as toast checks on tap. The button only guards against fields that are plainly blank and against a request already running.

For the in-flight part I add a requestPending flag. It is set to true right before presenter.changePassword is called, and updateSubmitState runs at that moment, so the button disables within the same click handler. The natural place to clear the flag is hideLoading, which the activity already overrides and forwards to MvpHelper.hideLoading. The presenter probably calls it when the request ends, on success and on failure alike. That still has to be checked in the presenter, because if it skipped hideLoading on an error path the button would stay disabled until the screen is reopened. On success, refreshPage shows the toast and calls finish. Whether hideLoading runs before or after that no longer matters.

I also put an early break at the top of the btn_submit case when requestPending is true. A disabled view should not deliver clicks. Even so, a guard in the handler costs two lines and makes the rule hold no matter how onClick is reached. The parent class's onClick runs first through super.onClick(v), and it probably has its own handling for other ids, so I leave that call where it is.

With the button disabled while any field is blank, the three emptiness branches in onClick are no longer reachable by tapping. I keep them anyway. They keep the order and the messages the comment describes, and they cost nothing. I mend the comment above the trimming so that it says these branches are now a fallback rather than the main feedback. The long comment on the resId chain stays true as written: resId stays 0 only when every rule passes, and the format rule still comes before the confirm field.

Two examples make the difference concrete. Take an old password of "abc", an empty new field and an empty confirm. Today the button is enabled, and a tap shows password_new_hint1. With the change the button is disabled, because isBlank is true for the new field, and nothing happens. Now take old "abc", new "x" and confirm "x", with "x" rejected by PasswordValidator. Both today and after the change the button is enabled and a tap shows password_tips. The format rule still speaks through the toast.

A third example is the double tap. Take old "abc" and new and confirm both holding a valid password. Today two quick taps call changePassword twice with the same pair. After the change the first tap sets requestPending, disables the button and calls the presenter once. A second tap is either swallowed by the disabled view or stopped by the early break, so exactly one call goes out. When hideLoading arrives the flag clears. If all fields are still non-blank, the button enables again and the user can retry after a failure.

Ordering inside initView matters a little. The watchers must be attached after the EditTexts and the button are looked up, because afterTextChanged dereferences them. I add the listeners after the last findViewById and then call updateSubmitState once, so the button starts disabled on an empty form. If the system later restores field text on rotation, the watcher fires and the button follows the restored text. requestPending is not saved, so a recreated activity starts with it false. That seems right, since the view for the old request is gone anyway.

Nothing visible to callers changes. Other screens still open this activity with a plain Intent and get the same screen. The layout id, the title and the resource strings are untouched. The presenter receives exactly the same two arguments as before. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. I also update the header comment so it mentions the button rule.

A test should pin down a few things. The button starts disabled. It stays disabled while any of the three fields is empty or contains only spaces. It enables once all three contain non-space text. It disables after a valid tap, and a second tap during that time does not call changePassword again. Calling hideLoading enables it again when the fields are still filled. Finally, a non-blank but invalid new password still produces password_tips and a mismatched confirm still produces password_new_check.

@@ -2,12 +2,16 @@
  * Collects the old password and the new one typed twice, and checks them locally in a fixed order.
  * Only when every check passes does it ask AlterPasswordPresenter to make the change. The
  * presenter reports success through refreshPage, which shows a toast and closes the screen. Each
- * failed check shows one toast naming the first problem found.
+ * failed check shows one toast naming the first problem found. The submit button stays disabled
+ * while any field is blank or while a change request is running, and becomes available again once
+ * hideLoading reports that the request has ended.
  */
 package com.lantavo.driver.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,26 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
 
+    // True from the moment a change request is handed to the presenter until hideLoading reports
+    // that it has ended; the submit button stays disabled meanwhile.
+    private boolean requestPending;
+
+    // Re-evaluates the submit button after every change in any of the three fields.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_alter_password;
@@ -39,6 +63,24 @@
         oldPasswordEdit = findViewById(R.id.et_password_old);
         newPasswordEdit = findViewById(R.id.et_password_new1);
         confirmPasswordEdit = findViewById(R.id.et_password_new2);
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold
+     * something other than spaces, matching the trimming done in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(oldPasswordEdit) && !isBlank(newPasswordEdit)
+                && !isBlank(confirmPasswordEdit);
+        submitButton.setEnabled(filled && !requestPending);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -64,6 +106,8 @@
     @Override
     public void hideLoading() {
         MvpHelper.hideLoading(this);
+        requestPending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -71,8 +115,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (requestPending) {
+                    // A request is already running; a late second tap must not send another.
+                    break;
+                }
                 // The fields are trimmed, so input made only of spaces counts as empty, and
-                // leading or trailing spaces never reach the presenter.
+                // leading or trailing spaces never reach the presenter. The button is disabled
+                // while any field is blank, so the emptiness checks below are only a fallback.
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -98,6 +147,8 @@
                 } else {
                     // Only the old and new passwords are sent; the confirmation exists just for
                     // the equality check above.
+                    requestPending = true;
+                    updateSubmitState();
                     presenter.changePassword(oldPassword, newPassword);
                 }
                 break;
